The success dialog takes whatever labels and text size the caller passes and applies them without checking. An empty or whitespace-only label leaves a blank button that still reacts to taps. One visit-cancellation screen already passes an empty cancel label, so users see a captionless button. A negative, NaN or infinite text size is also passed straight to the message view. A blank cancel label should remove the cancel button. A blank OK label should keep the layout's caption. An unusable text size should keep the layout's size. The dialog should never show blank buttons or unreadable text.

Right now `setParameters` copies its arguments into fields with no checks, and `onCreateDialog` applies them later. The only filtering on the labels is `!= null`. A null label keeps whatever the layout defines, and any other string, including "" or "   ", is written onto the button with `setText`. The text size uses `textSize != 0` as its "was it set" test, so every non-zero float reaches `txtMensaje.setTextSize`.

Both of these let bad input through. The visit-cancellation flow calls `setParameters(..., "Aceptar", "", 0f, listener)`. With today's code the OK button reads "Aceptar", and the cancel button gets `setText("")`. It stays visible and clickable, and its default behaviour is the `onClick` branch that dismisses. The user sees an empty button next to "Aceptar" that closes the dialog without running the caller's OK listener. That empty string is almost certainly meant as "there is no second option here". The class has no way to express that, so the result looks broken.

The size check has a similar hole. `-5f != 0` is true, and so is `Float.NaN != 0`. Both reach `setTextSize`, which gives the message a size the framework cannot render sensibly. The comment beside the check already says 0 means "not set", which implies the intent is "only apply a real size". The condition does not enforce that.

I want to settle the meaning of each bad value, not just block it. For the cancel label, a blank string will mean "hide the cancel button". That matches how the one real caller uses it. It also gives the class a single-button mode without a new parameter, and the existing six-argument signature stays unchanged for every caller. Null keeps its current meaning of "keep the layout text", so callers that pass null see no difference.

For the OK label I don't want the same rule. If a blank OK label hid the OK button, and the cancel label were blank too, the dialog would have no visible way to close except the system back gesture. So a blank OK label is treated like null: the button keeps the layout's caption. The asymmetry is deliberate. OK is the primary action and must always be present, while cancel is optional.

For the size, anything that is not a positive, finite number becomes 0, which the existing condition in `onCreateDialog` already reads as "keep the layout size". I'll write the test as `size > 0 && !Float.isInfinite(size)`. NaN fails `> 0` by itself, so it needs no separate check, and `Float.isInfinite` is standard library. This way the `textSize != 0` line and its comment stay correct, because only 0 or a valid size can now reach it.

I considered doing all the checks in `onCreateDialog` instead of in `setParameters`. Normalising in the setter is simpler: the fields then always hold a clean value, and the builder code keeps its current shape. The cancel case needs one bit of state the fields cannot hold today, because "null" and "blank" have to stay distinct after normalisation. So I'll add a boolean field, `ocultarCancelar`. The setter sets it when the label is non-null but blank, and stores null as the cancel label in that case. `setParameters` assigns the flag every time it is called, so a second call with a real label clears an earlier hide request.

In `onCreateDialog` the label block becomes: set the OK text if non-null, then either set the cancel button to `View.GONE` when the flag is on, or set its text when a label exists. I'll still attach the cancel listener to a hidden button. It can't be tapped, and leaving that code alone keeps the change small. `onClick` needs nothing new, since a gone button never produces a click. `View` is already imported, so `View.GONE` needs no new import.

"Blank" will be decided by a small private helper that returns true for null, "" and strings that are empty after `trim()`. `trim` only strips characters up to the space character, so a label made of non-breaking spaces would still count as text. That is an acceptable edge. I won't trim labels that do have content, because callers probably rely on exactly what they pass, and changing that is not part of this task.

With the new lines, the cancellation call `("...", "Aceptar", "", 0f, listener)` produces an OK button reading "Aceptar", no cancel button, and the layout's text size, because 0 stays 0. A call passing `"Sí"`, `"No"`, `18f` behaves exactly as today. A call passing null labels and `-3f` shows the layout's captions and the layout's text size instead of a negative size. A call with OK label `"  "` shows the layout's OK caption instead of a blank button.

One thing I can't be sure of is the layout. If the OK button is positioned relative to the cancel button, a `GONE` sibling can shift it. The layout probably handles that the usual way, but it is worth checking on a device with the cancellation flow. The class comment and the `setParameters` Javadoc both describe how labels and sizes are interpreted, so both need the new rules added, or they would give the wrong picture of blank labels.

A test should pin down four cases. First, a non-null blank cancel label hides the cancel button, while a null cancel label leaves it visible with the layout text. Second, a blank OK label keeps the layout caption. Third, 0, negative, NaN and both infinities all leave the message at the layout size, while a positive size is applied. Fourth, calling `setParameters` twice, first with "" and then with "No" for cancel, leaves the cancel button visible with "No".

@@ -3,6 +3,8 @@
  * message, the labels, the text size and two optional listeners, and onCreateDialog applies them
  * once when the dialog is built. A button with no caller listener falls back to onClick, which
  * only dismisses. A supplied listener replaces that default and must close the dialog itself.
+ * Blank labels and unusable text sizes are cleaned up in setParameters, so the dialog never
+ * shows a captionless button or a message with a size that cannot be drawn.
  */
 package telecom.televisa.com.izzi.Global;
 
@@ -29,6 +31,8 @@
     private String mensajeButton;
     private String mensajeButtonCancelar;
     private float textSize = 0;
+    // Set when the caller passes a blank cancel label: the dialog then has only the OK button.
+    private boolean ocultarCancelar = false;
     private TextView txtMensaje;
     private View.OnClickListener actionOK, cancelarClick;
 
@@ -67,7 +71,9 @@
         }
         if(mensajeButton != null)
             btnOK.setText(mensajeButton);
-        if(mensajeButtonCancelar != null)
+        if(ocultarCancelar)
+            cancelar.setVisibility(View.GONE);
+        else if(mensajeButtonCancelar != null)
             cancelar.setText(mensajeButtonCancelar);
         // A size of 0 means "not set" and keeps the layout's text size.
         if(textSize != 0)
@@ -110,14 +116,28 @@
 
     /**
      * mensajeButtonNo becomes the cancel label. Null labels keep the layout text, and null
-     * listeners keep the dismiss-only default.
+     * listeners keep the dismiss-only default. A blank OK label (empty or only spaces) also keeps
+     * the layout text, so the main button always has a caption. A blank cancel label hides the
+     * cancel button, leaving OK as the only way to close the dialog. A text size that is zero,
+     * negative, NaN or infinite keeps the layout's text size.
      */
     public void setParameters(String mensaje, String mensajeButton, String mensajeButtonNo, float textSize, View.OnClickListener okListener, View.OnClickListener cancelarOnClickListener) {
         this.mensaje = mensaje;
-        this.mensajeButton = mensajeButton;
-        this.mensajeButtonCancelar = mensajeButtonNo;
-        this.textSize = textSize;
+        this.mensajeButton = esTextoVacio(mensajeButton) ? null : mensajeButton;
+        this.ocultarCancelar = mensajeButtonNo != null && esTextoVacio(mensajeButtonNo);
+        this.mensajeButtonCancelar = this.ocultarCancelar ? null : mensajeButtonNo;
+        this.textSize = esTamanoValido(textSize) ? textSize : 0;
         this.actionOK = okListener;
         this.cancelarClick = cancelarOnClickListener;
     }
+
+    // True for null, "" and text made only of whitespace.
+    private static boolean esTextoVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    // NaN fails the comparison, so only positive, finite sizes pass.
+    private static boolean esTamanoValido(float size) {
+        return size > 0 && !Float.isInfinite(size);
+    }
 }
